Deleting a record removes its row at once, so a deletion made offline leaves nothing to tell the server about it. Rows whose status is 'DELETED' are handled unevenly too: several live record lists still show them, and a deleted record that was never uploaded still sits in the create queue. We want a record to be deletable locally while the server is told later. Live lists should hide it, it must not be uploaded as new, and sync needs to know which deletions are outstanding. One-shot reads and counts may keep returning such rows.

Today the delete path by id is a plain DELETE FROM records WHERE id = :id. Once it runs, the row is gone, and with it the server_id that a later sync needs in order to ask the server to drop its copy. If the device is offline at that moment, nothing in this table remembers the deletion. I know that RecordRepository also calls recordDao.delete(record), so the hard path is in regular use.

The table already has a word for the softer state, a status of 'DELETED', but it is only half respected. The header says that getDayRecordsWithParent and getActiveMonths are the only queries that hide it. getRecordsForBaby filters on baby_id alone, getRecordsForDateRange documents that marked rows come back, and getRecordsByTypesInRange checks baby, types and dates but not status. A marked record therefore disappears from the day view and stays in the other live lists.

The create queue has the sharper problem. getUnsyncedCreates selects every row with server_id IS NULL. A record made and then marked deleted before its first upload still qualifies, so sync is handed something the user has already thrown away and probably creates it on the server.

I want deletion to be two steps. markDeleted sets status to 'DELETED' and moves updated_at, and the row stays as a tombstone. getPendingDeletes returns tombstones that carry a server_id, oldest deletion first. Once the server confirms, sync can use the existing deleteByServerIds, which SyncManager already calls with its own list of ids to delete, so a second removal query for confirmed rows would be redundant.

Take baby 1 with two records: id 7 has server_id 501 and a NULL status, id 8 has no server_id and status 'DELETED'. Under the present queries getRecordsForBaby(1) returns both, and getUnsyncedCreates returns id 8. With the status condition in place the list holds only id 7 and the create queue holds neither. If I then call markDeleted(7), it returns 1, the live list becomes empty, and getPendingDeletes returns id 7 with 501 still on it. A second markDeleted(7) returns 0 and leaves updated_at alone, because the update only touches rows that are not yet marked.

The condition has to be written as status IS NULL OR status != 'DELETED'. In SQL, NULL != 'DELETED' is NULL rather than true, so the short form would silently drop every record without a status, such as id 7 above. The same pair of tests goes into the live lists, the create queue and markDeleted itself.

I consider removing never-uploaded rows outright instead of marking them, since the server knows nothing about them. That has a race. If a create request is already under way when the user deletes, the row vanishes, the returned server id has nowhere to go, and the server keeps a record nobody wants. With a tombstone, markCreatedAsSynced can still store the id, and the row moves into getPendingDeletes by itself. I prefer one rule for all rows.

For the same kind of reason getPendingDeletes does not look at is_synced. An update in flight can finish after the user deletes and set is_synced to 1, and a queue that demanded 0 would then lose the deletion. Having a server_id and the 'DELETED' status is enough, and the row leaves the queue by being removed. The cost is that any row already marked with a server_id is queued as well. That is probably what its marker meant, but how the server answers a delete for something already gone still has to be checked.

markDeleted leaves is_synced as it is, so a fully synced record does not also enter getUnsyncedUpdates. A record with an unsent edit does appear in both queues, because that query only asks for is_synced = 0. I leave that filter alone, since marked rows may already reach the server through it, and narrowing it could cut that route. Its comment now says to drain the deletions first, after which the confirmed rows no longer exist when updates are read.

Tombstones without a server_id need an end of life, otherwise they stay in the table for good. purgeUnsentDeletes removes them, but only when updated_at is strictly earlier than a given moment. That bound is what protects the in-flight create: the caller passes a time comfortably older than any request it may still be waiting for. With a bound of noon, a tombstone marked at 11:00 goes and one marked exactly at noon stays. A tombstone with a server_id is never touched by it, whatever its age.

Pulling is the other direction to think about. If the server sends record 501 while its deletion is still waiting, writing the incoming copy over the row could replace the status and bring the record back. getDeletedServerIds takes the ids of an incoming batch and returns those marked locally, so sync can skip them: for 501 and 502, with only 501 marked, it returns 501. Its IN list binds one value per element, as getByServerIds does, so very large batches should be split by the caller.

resetServerIdsForBaby interacts with all this. It sets server_id to null and is_synced to 0 for rows stamped with a given sync time, and its comment promises that they reappear in getUnsyncedCreates. For marked rows that stops being true, which is the right result, because a reset should not resurrect a deleted record on the server. Such a row also leaves getPendingDeletes, having no id to send, and becomes eligible for purgeUnsentDeletes. I correct the comment so it states this.

I keep the scope at the live lists and the queues. One-shot reads and counts serve sync, diagnostics and statistics as well as screens, and each of those may have its own view of a marked row, so changing them all together would be a guess. The header now states the dividing line: Flow queries hide marked rows, and suspend reads and counts return them except for the create queue. The hard delete stays available, and moving the repository over to markDeleted, along with draining the new queue from sync, is work for those classes.

Tests should run against an in-memory database. I want rows with NULL, 'DELETED' and some other status, checked through each of the three live lists and the create queue, with the NULL and other rows surviving. Then markDeleted twice with results 1 and 0, a tombstone joining getPendingDeletes after markCreatedAsSynced, one still queued with is_synced at 1, the strict bound of purgeUnsentDeletes, and a reset tombstone appearing in neither the create queue nor the delete queue.

@@ -1,7 +1,12 @@
 /*
  * Room data access for the records table, made of reactive Flow queries for screens, suspend reads
  * and writes, counts, and sync bookkeeping. Many reads filter by baby_id and order by date newest
- * first. Only getDayRecordsWithParent and getActiveMonths hide rows whose status is 'DELETED'.
+ * first. Every Flow query hides rows whose status is 'DELETED'; suspend reads and counts return
+ * them, except for getUnsyncedCreates.
+ * A deletion the server must hear about takes two steps. markDeleted hides the row but keeps it,
+ * and getPendingDeletes lists the hidden rows that still have a server copy. Once the server has
+ * confirmed, deleteByServerIds removes them. Hidden rows that never reached the server are removed
+ * by purgeUnsentDeletes.
  * Sync state lives in two columns: server_id, set by markCreatedAsSynced, and is_synced, set by
  * markUpdatedAsSynced. resetServerIdsForBaby clears both columns together, and the count and media
  * queries treat a row as synced when either column is set.
@@ -64,20 +69,22 @@
         """
             SELECT * FROM records 
             WHERE baby_id = :babyId 
+            AND (status IS NULL OR status != 'DELETED')
             ORDER BY date DESC
         """,
     )
     fun getRecordsForBaby(babyId: Long): Flow<List<RecordEntity>>
 
     /**
-     * Uses the same range as getDayRecordsWithParent but has no status filter, so rows marked
-     * 'DELETED' are returned too.
+     * Uses the same range and status filter as getDayRecordsWithParent, but returns plain
+     * RecordEntity rows.
      */
     @Query(
         """
             SELECT * FROM records 
             WHERE baby_id = :babyId 
             AND date BETWEEN :start AND :end
+            AND (status IS NULL OR status != 'DELETED')
             ORDER BY date DESC
         """,
     )
@@ -120,6 +127,38 @@
 
     @Query("DELETE FROM records WHERE id = :id")
     suspend fun deleteById(id: Long)
+
+    /**
+     * Hides a record from the Flow queries but keeps its row, so that the deletion can be sent to
+     * the server later. Only status and updated_at change; server_id and is_synced stay as they
+     * are. Returns the number of rows changed, which is 0 when localId does not exist or the row
+     * is already marked.
+     */
+    @Query(
+        """
+        UPDATE records
+        SET status = 'DELETED', updated_at = :deletedAt
+        WHERE id = :localId
+        AND (status IS NULL OR status != 'DELETED')
+    """,
+    )
+    suspend fun markDeleted(localId: Long, deletedAt: Instant = Instant.now()): Int
+
+    /**
+     * Removes rows marked 'DELETED' that have no server_id, across all babies, and returns how
+     * many went. Only rows last updated strictly before the bound are removed. Pass a time older
+     * than any create request still under way, so that such a row is there to receive its
+     * server_id.
+     */
+    @Query(
+        """
+        DELETE FROM records
+        WHERE status = 'DELETED'
+        AND server_id IS NULL
+        AND updated_at < :before
+    """,
+    )
+    suspend fun purgeUnsentDeletes(before: Instant): Int
 
     /**
      * Removes every record of the baby, whatever its sync state.
@@ -187,11 +226,12 @@
         WHERE baby_id = :babyId
         AND record_type IN (:types)
         AND date BETWEEN :start AND :end
+        AND (status IS NULL OR status != 'DELETED')
         ORDER BY date ASC
     """)
     /**
      * Returns the oldest records first, unlike the other range queries; Room expands types into
-     * one bound value per element.
+     * one bound value per element. Rows marked 'DELETED' are left out.
      */
     fun getRecordsByTypesInRange(
         babyId: Long,
@@ -254,16 +294,42 @@
 
     // Sync queue methods
     /**
-     * Returns records that are not yet synced (is_synced = 0).
+     * Returns records that are not yet synced (is_synced = 0). Rows marked 'DELETED' are not
+     * filtered out, so drain getPendingDeletes before reading this queue.
      */
     @Query("SELECT * FROM records WHERE is_synced = 0")
     suspend fun getUnsyncedUpdates(): List<RecordEntity>
 
     /**
-     * The create queue holds every row without a server_id, across all babies, newest first.
-     */
-    @Query("SELECT * FROM records WHERE server_id IS NULL ORDER BY date DESC")
+     * The create queue holds every row without a server_id, across all babies, newest first. Rows
+     * marked 'DELETED' are left out, so a record deleted before its first upload is never created
+     * on the server.
+     */
+    @Query(
+        """
+        SELECT * FROM records
+        WHERE server_id IS NULL
+        AND (status IS NULL OR status != 'DELETED')
+        ORDER BY date DESC
+    """,
+    )
     suspend fun getUnsyncedCreates(): List<RecordEntity>
+
+    /**
+     * The delete queue holds every row marked 'DELETED' that has a server_id, across all babies,
+     * oldest deletion first. is_synced is not checked, because an update that finishes after the
+     * deletion may set it. A row deleted while its create is under way joins the queue once
+     * markCreatedAsSynced stores its server_id. Rows leave the queue through deleteByServerIds.
+     */
+    @Query(
+        """
+        SELECT * FROM records
+        WHERE status = 'DELETED'
+        AND server_id IS NOT NULL
+        ORDER BY updated_at ASC
+    """,
+    )
+    suspend fun getPendingDeletes(): List<RecordEntity>
 
     /**
      * LIMIT 1 returns a single row even if several rows share the server id.
@@ -297,6 +363,20 @@
 
     @Query("SELECT * FROM records WHERE server_id IN (:serverIds)")
     suspend fun getByServerIds(serverIds: List<Long>): List<RecordEntity>
+
+    /**
+     * Returns those of the given server ids whose local row is marked 'DELETED'. Records arriving
+     * from the server under these ids should be skipped, since storing them could undo a deletion
+     * that has not been sent yet.
+     */
+    @Query(
+        """
+        SELECT server_id FROM records
+        WHERE server_id IN (:serverIds)
+        AND status = 'DELETED'
+    """,
+    )
+    suspend fun getDeletedServerIds(serverIds: List<Long>): List<Long>
 
     /**
      * Each record is matched by primary key, and records with no stored row are skipped.
@@ -359,7 +439,8 @@
 
     /**
      * Matches only rows whose last_sync_at equals since exactly, not later ones. It clears both
-     * sync columns, so those rows show up again in getUnsyncedCreates and getUnsyncedUpdates.
+     * sync columns, so those rows show up again in getUnsyncedUpdates and, unless they are marked
+     * 'DELETED', in getUnsyncedCreates. A marked row drops out of getPendingDeletes instead.
      * Passing the result of getLatestSyncTime resets the rows stamped with the latest sync time.
      */
     @Query("UPDATE records SET server_id = null, is_synced = 0 WHERE baby_id = :babyId AND last_sync_at = :since")
